The search result carries four lists of TrackingActivityItem, but they are not treated alike. activities can be set but has no getter, so callers cannot read it back. In the parcel, mostRecentActivities and items travel as whole-list values. They come back through an unchecked cast and possibly as a different list type, while activities and extraActivities come back as LinkedList. I want all four lists handled the same way: each readable through a getter, and each surviving a parcel round trip with the same null, empty and element behaviour. That makes the class predictable to use and to extend.

The class holds a total and four lists of TrackingActivityItem. Three of the lists have a chainable setter and a getter. activities has only setActivities, so anything stored there can be written into a parcel but never read back by a caller in code. That is a plain gap in the object model, not a matter of taste, and it sits next to the parceling problem I want to solve.

The parceling itself uses two encodings. activities and extraActivities are written as an int count followed by one writeValue per item, with -1 standing for null. The constructor mirrors this with a readInt, a LinkedList and a loop of readValue calls using TrackingActivityItem's class loader. mostRecentActivities and items are each handed to a single dest.writeValue. The constructor reads them back with a single in.readValue using SearchTrackingActivitiesResult's class loader and casts the result to List<TrackingActivityItem> without a check.

That second path has real downsides. The cast is unchecked, so if the value that comes back is not a list of TrackingActivityItem, nothing fails at the cast. It fails later, wherever a caller iterates. As far as I know, Parcel's readValue returns an ArrayList for a value written as a list. So after a round trip, two of the four lists are LinkedList and the other two are probably ArrayList, depending only on which field they sit in. The class loader also differs between the two paths for no reason the code explains. The header comment and the comment above the last two writeValue calls exist mainly to warn about this split, which shows the split is a standing source of care rather than a design choice.

The cleanest fix is to give every list the same encoding. I will write one private static helper, writeItemList, and one matching reader, readItemList. Both write and read a count, then the items, with -1 for null, exactly as activities and extraActivities already do. Then writeToParcel becomes five calls in field order: activities, total, extraActivities, mostRecentActivities, items. The constructor becomes the same five reads in the same order. That order is what the existing comment insists on, and collapsing each list into one call makes a mismatch between the two methods far easier to spot.

The code itself suggests another route: keep writeValue for the last two lists and only add the getter. That leaves the unchecked cast, the differing list type and the differing class loader in place. It also keeps two idioms for one concept. Going the other direction, turning activities and extraActivities into whole-list writeValue calls, would spread the unchecked cast to all four fields. The count-prefixed form is the one that yields typed TrackingActivityItem elements one at a time, so it is the one to standardise on.

This does change the byte layout of the parcel for the last two fields. A Parcel is an in-memory transport between components running the same code. It is not a stored format, and the writer and the reader are always this same class. So the old and new layouts never meet. No server payload is involved; the JSON side goes through the parser, which only calls setMostRecentActivities, setTotal and setItems. Those setters keep their names, signatures and chaining, so the parser is unaffected.

Edge cases follow the existing rules for the count. readItemList returns null when the count is below zero. That matches the current `activitiesCount >= 0` guard, which creates the list only for zero or more. A count of 0 gives an empty LinkedList, as the constructor's javadoc already promises for activities and extraActivities, and now the promise covers all four. A null element inside a list is written by writeValue as a null value and read back as null, so it survives as it does today for the first two lists.

Take an example with mostRecentActivities set to a two-item list and items left null. Today the parcel holds a list-tagged value for mostRecentActivities, then a null value for items. Reading gives a two-element list, probably an ArrayList, and a null items field. With the new lines, the parcel holds 2, then the two item values, then -1. Reading gives a two-element LinkedList and a null items field. For an empty mostRecentActivities, today gives an empty list of whatever type readValue builds. The new code gives 0 on the wire and an empty LinkedList back.

A second example covers the fields that do not change in behaviour. activities with three items writes 3 and three values, both before and after, because the helper performs the same steps the inline loop did. total stays a bare dest.writeValue and in.readValue with Integer's class loader, in the same slot between activities and extraActivities, so a null total still round-trips as null.

The getter is a one-line getActivities returning the field, placed next to setActivities in the style of the other getters. It returns the stored reference, like getExtraActivities and getItems do, so it introduces no copying semantics that the others lack.

Several comments become false and must be rewritten. The file header says only two lists use a count and the other two go in as single writeValue calls; it now describes all four as count-prefixed and mentions getters. The constructor javadoc describes mostRecentActivities and items as whole-list values; it now lists the order with every list count-prefixed. The comment about unchecked casts in the constructor disappears along with the cast. The "written as whole values" comment in writeToParcel goes, and the -1 comment is reworded to cover every list.

The Parcel import is already present and LinkedList and List are already imported. The helpers use only those. No new import is needed, and describeContents and CREATOR stay untouched.

A test should pin down a full round trip through a Parcel: write the object, reset the data position, and read it via CREATOR. It should check each of the four lists separately for the null case, the empty case and a case with two items. Each should come back null, as an empty LinkedList, or as a LinkedList with the same items in the same order. total should be checked on both sides, null and set. It should also check that getActivities returns what setActivities stored, and that a populated parcel ends exactly where it began, with no unread data left over. That last check is the one that catches any future drift between the writer and the reader.

@@ -1,8 +1,8 @@
 /*
  * Carries a tracking-activity search result: a total plus four lists of TrackingActivityItem, with
- * chainable setters and Parcelable support. Two lists, activities and extraActivities, go into the
- * parcel as a count followed by each item, with -1 standing for null. mostRecentActivities and
- * items go in as single writeValue calls that hold the whole list. The private Parcel constructor
+ * chainable setters, getters and Parcelable support. All four lists, activities, extraActivities,
+ * mostRecentActivities and items, go into the parcel the same way: a count followed by each item,
+ * with -1 standing for null, and each comes back as a LinkedList. The private Parcel constructor
  * must mirror writeToParcel field for field, because the parcel holds no field names and one step
  * out of order shifts every read after it.
  */
@@ -33,6 +33,10 @@
         return this;
     }
 
+    public List<TrackingActivityItem> getActivities() {
+        return activities;
+    }
+
     public SearchTrackingActivitiesResult setTotal(Integer total) {
         this.total = total;
         return this;
@@ -52,30 +56,32 @@
 
     
     /**
-     * Order: activities count and items, total, extraActivities count and items, then
-     * mostRecentActivities and items as whole-list values. A count of -1 leaves a list null; 0
-     * gives an empty LinkedList.
+     * Order: activities count and items, total, extraActivities count and items,
+     * mostRecentActivities count and items, then items count and items. A count of -1 leaves a
+     * list null; 0 gives an empty LinkedList.
      */
     private SearchTrackingActivitiesResult(Parcel in) {
-    	int activitiesCount = in.readInt();
-    	if (activitiesCount >= 0) {
-	    	this.activities = new LinkedList<TrackingActivityItem>();
-	        for (int i=0; i < activitiesCount; ++i) {
-	            this.activities.add((TrackingActivityItem)in.readValue(TrackingActivityItem.class.getClassLoader()));
-	        }
-    	}
-    	this.total = (Integer)in.readValue(Integer.class.getClassLoader());
-    	int extraActivitiesCount = in.readInt();
-    	if (extraActivitiesCount >= 0) {
-	    	this.extraActivities = new LinkedList<TrackingActivityItem>();
-	        for (int i=0; i < extraActivitiesCount; ++i) {
-	            this.extraActivities.add((TrackingActivityItem)in.readValue(TrackingActivityItem.class.getClassLoader()));
-	        }
-    	}
-        // Each of these lists was written with one writeValue, so it comes back as one value using
-        // this class's loader, and the cast to List<TrackingActivityItem> is unchecked.
-        this.mostRecentActivities = (List<TrackingActivityItem>) in.readValue(SearchTrackingActivitiesResult.class.getClassLoader());
-        this.items = (List<TrackingActivityItem>) in.readValue(SearchTrackingActivitiesResult.class.getClassLoader());
+        this.activities = readItemList(in);
+        this.total = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.extraActivities = readItemList(in);
+        this.mostRecentActivities = readItemList(in);
+        this.items = readItemList(in);
+    }
+
+    /**
+     * Reads a list written by writeItemList: a count, then that many items. A negative count
+     * gives null, 0 gives an empty LinkedList.
+     */
+    private static List<TrackingActivityItem> readItemList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<TrackingActivityItem> list = new LinkedList<TrackingActivityItem>();
+        for (int i=0; i < count; ++i) {
+            list.add((TrackingActivityItem)in.readValue(TrackingActivityItem.class.getClassLoader()));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<SearchTrackingActivitiesResult> CREATOR =
@@ -98,29 +104,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null list so the reader leaves the field null; a list of three items writes 3
-        // and then three values.
-        if (this.activities != null) {
-        dest.writeInt(this.activities.size());
-	        for (TrackingActivityItem item: this.activities) {
-	            dest.writeValue(item);
-	        }
+        // Every list goes in the same way: its size and then each item, or -1 for a null list so the
+        // reader leaves the field null. A list of three items writes 3 and then three values.
+        writeItemList(dest, this.activities);
+        dest.writeValue(this.total);
+        writeItemList(dest, this.extraActivities);
+        writeItemList(dest, this.mostRecentActivities);
+        writeItemList(dest, this.items);
+    }
+
+    private static void writeItemList(Parcel dest, List<TrackingActivityItem> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (TrackingActivityItem item: list) {
+                dest.writeValue(item);
+            }
         } else {
-        	dest.writeInt(-1);
+            dest.writeInt(-1);
         }
-        dest.writeValue(this.total);
-        if (this.extraActivities != null) {
-        dest.writeInt(this.extraActivities.size());
-	        for (TrackingActivityItem item: this.extraActivities) {
-	            dest.writeValue(item);
-	        }
-        } else {
-        	dest.writeInt(-1);
-        }
-        // Written as whole values rather than count-prefixed loops, so they must be read back with
-        // readValue at this same position.
-        dest.writeValue(this.mostRecentActivities);
-        dest.writeValue(this.items);
     }
 
     public SearchTrackingActivitiesResult setMostRecentActivities(List<TrackingActivityItem> mostRecentActivities) {
